Lifetime statistics can only ever grow. Once the preferences hold a record there is no way to go back to a clean slate short of clearing the app's data: play count, hand counters, wins and the best chip count stay forever. A statistics screen should be able to offer "reset statistics". Resetting must leave the stored values exactly as a first run would, with counters at zero and the best chip count back at its 1000 starting value. The caller should also learn whether the cleared values were actually saved.

Today the class has two jobs. The constructor either loads the counters or, when the "recordContainer" marker key is missing, zeroes every field, sets maxChipCount to 1000 and writes all of that except winCount and fiveOfAKindCount to the default SharedPreferences. registerRecord then increments counters after each game and commits them in one batch. Nothing ever lowers a stored value. The only path that writes zeroes runs when the marker is absent, and the marker is written on that same path. So once a record exists it can never be cleared through this class.

The feature I want is a reset that puts both memory and storage back into the first-run state. The first-run branch of the constructor already does almost exactly this. Writing a second copy of those two dozen lines in a new method would be the obvious shortcut, but the two copies would drift. My plan is to move that body into a public resetRecord method and make the constructor's else branch call it. First run and an explicit reset then share one path, and "reset" means the same thing as "fresh install" by construction.

Moving the code exposes a gap. The first-run branch writes the marker and every counter except winCount and fiveOfAKindCount. On first run that is harmless: the loading branch reads winCount with a default of 0, and the key has never existed. For a reset it is a real bug. Suppose stored values are playCount 42, winCount 17 and maxChipCount 5300. A reset that copied the old lines would write playCount 0 and maxChipCount 1000 but leave winCount at 17. The next Record would load 42 plays down to 0, 5300 down to 1000, and still show 17 wins. So the shared method also stages winCount. With the new lines, the same example loads playCount 0, winCount 0 and maxChipCount 1000, matching a fresh install.

This also means a first run now writes one more key, winCount = 0, than before. No reader can tell the difference, because a missing winCount already reads as 0 in the loading branch. It also doesn't change the stored format: the key already exists and registerRecord writes it on every call.

fiveOfAKindCount is the one field that the first-run branch zeroes but never stores, and the loading branch never reads it. I keep that exactly as it is. The new method zeroes it in memory, as before, and stores nothing for it. Starting to persist it would be a separate change with its own format question, and the reset doesn't need it.

The method returns the boolean from editor.commit(). The constructor throws that value away, which matches the old behaviour of calling commit and ignoring the result. A statistics screen, though, can use it to tell the player whether the wipe actually reached storage. A void method would force the UI to assume success. The commit stays synchronous on the calling thread, as the existing comment says, so a caller that rebuilds a Record right after a successful reset is guaranteed to load the cleared values.

I keep the parameter as an Activity named mRootpage, like the constructor, so the call from the else branch passes its own argument straight through. Callers that already hold a Record, such as the statistics screen built with new Record(this), can call record.resetRecord(this). Their fields update in place, so a text view refreshed afterwards shows 0 without building a new object.

There is one edge I cannot fix inside this class. Other Record instances that are alive during a reset keep their old in-memory values. GameManager holds its own Record, built from rootPage. If that instance survives a reset made elsewhere, its next registerRecord would write its stale playCount plus one back to storage, and could do the same for a hand counter. It would not do this for maxChipCount, which it writes only when chipTarget beats its own in-memory best. It still stages winCount every time, so a stale win total would come back too. Whether that can happen depends on whether the game screen builds a fresh GameManager, and therefore a fresh Record, after the statistics screen is used. It probably does, since each screen creates its own. Still, that has to be checked where the reset gets wired into the UI, not here.

Calling a public method from the constructor is normally something I'd weigh carefully, because a subclass override would run on a half-built object. Nothing here suggests Record is subclassed, and the constructor only needs the fields and the preferences. So the shared path is worth more than a private duplicate.

The comments need touching in a few places so they stay true. The header describes the first-run write and registerRecord, and should now mention that the same first-run state can be restored on demand and that winCount is part of it. The loading branch says 1000 is "the same start value written on first run". It is now also the value a reset writes, so that comment names both. The Korean marker comment stays on the call in the else branch, since it still marks the first-creation case. The comment about the marker key moves into the new method next to the putBoolean it describes, now pointing at the constructor's contains check.

I considered making reset keep maxChipCount, treating the best chip count as an achievement apart from the counters. The task says a reset should look like a first run, and a first run writes 1000. Splitting that out would be a second option with no caller asking for it, so maxChipCount goes back to 1000 with everything else.

A test should pin down a few things. After a reset, every public field reads 0 except maxChipCount, which reads 1000. A new Record built on the same preferences loads those same values, including winCount 0 after a stored winCount of 17. Before and after the reset the marker is still present, so the new Record takes the loading branch and not the first-run branch. registerRecord after a reset starts from playCount 1, and writes maxChipCount only if chipTarget exceeds 1000. A first-run test should confirm the constructor still leaves all counters at 0 and maxChipCount at 1000, now with a stored winCount of 0.

Nothing else in the file changes. registerRecord keeps its switch, its threshold test on chipTarget, and its single commit. The loading branch keeps its defaults and its swallowed exception. The keys and their types are untouched, so saved data from earlier installs loads exactly as before.

@@ -2,7 +2,8 @@
  * Keeps lifetime play statistics in the app's default SharedPreferences. The constructor loads
  * them when the marker key "recordContainer" exists. Otherwise it writes zeroed counters, a
  * starting maxChipCount of 1000 and the marker. registerRecord then bumps the counters after a
- * game and commits them in one batch.
+ * game and commits them in one batch. resetRecord restores that first-run state on demand,
+ * both in memory and in storage, winCount included.
  */
 package com.bralerex.poker;
 
@@ -37,36 +38,14 @@
 				straightFlushCount= recordContainer.getLong("straightFlushCount", 0);
 				royalStraightFlushCount = recordContainer.getLong("royalStraightFlushCount", 0);
 				// 1000 is the fallback when the key is absent, the same start value written on
-				// first run.
+				// first run and by resetRecord.
 				maxChipCount = recordContainer.getLong("maxChipCount", 1000);
 				winCount = recordContainer.getLong("winCount", 0);
 			} catch(Exception e) {
 			}
 		} else {
-			playCount = onePairCount = twoPairCount = threeOfAKindCount = straightCount = flushCount
-						= fullhouseCount = fourOfAKindCount = straightFlushCount = royalStraightFlushCount
-						= fiveOfAKindCount = winCount = 0;
-			maxChipCount = 1000;
-			
-			SharedPreferences recordContainer = 
-					PreferenceManager.getDefaultSharedPreferences(mRootpage);
-			SharedPreferences.Editor editor = recordContainer.edit();
-			// The marker key read by the contains check above.
-			editor.putBoolean("recordContainer", true); // 처음 생성한 경우
-			
-			editor.putLong("playCount", playCount);
-			editor.putLong("onePairCount", onePairCount);
-			editor.putLong("twoPairCount", twoPairCount);
-			editor.putLong("threeOfAKindCount", threeOfAKindCount);
-			editor.putLong("straightCount", straightCount);
-			editor.putLong("flushCount", flushCount);
-			editor.putLong("fullhouseCount", fullhouseCount);
-			editor.putLong("fourOfAKindCount", fourOfAKindCount);
-			editor.putLong("straightFlushCount", straightFlushCount);
-			editor.putLong("royalStraightFlushCount", royalStraightFlushCount);
-			editor.putLong("maxChipCount", maxChipCount);
-			// commit writes synchronously on the calling thread.
-			editor.commit();
+			// 처음 생성한 경우: first run shares the reset path, which also writes the marker key.
+			resetRecord(mRootpage);
 		}
 	}
 	
@@ -138,4 +117,39 @@
 		// Nothing reaches storage until this commit, and all staged keys land together.
 		editor.commit();
 	}
+	
+	/**
+	 * Returns every statistic to its first-run state: all counters become 0 and maxChipCount
+	 * goes back to 1000. The cleared values and the marker key are committed at once, so a
+	 * Record built afterwards on the same preferences loads them. fiveOfAKindCount is cleared
+	 * in memory only, as it has never been stored. Returns the result of the commit.
+	 */
+	public boolean resetRecord(Activity mRootpage) {
+		playCount = onePairCount = twoPairCount = threeOfAKindCount = straightCount = flushCount
+					= fullhouseCount = fourOfAKindCount = straightFlushCount = royalStraightFlushCount
+					= fiveOfAKindCount = winCount = 0;
+		maxChipCount = 1000;
+		
+		SharedPreferences recordContainer = 
+				PreferenceManager.getDefaultSharedPreferences(mRootpage);
+		SharedPreferences.Editor editor = recordContainer.edit();
+		// The marker key read by the contains check in the constructor.
+		editor.putBoolean("recordContainer", true);
+		
+		editor.putLong("playCount", playCount);
+		editor.putLong("onePairCount", onePairCount);
+		editor.putLong("twoPairCount", twoPairCount);
+		editor.putLong("threeOfAKindCount", threeOfAKindCount);
+		editor.putLong("straightCount", straightCount);
+		editor.putLong("flushCount", flushCount);
+		editor.putLong("fullhouseCount", fullhouseCount);
+		editor.putLong("fourOfAKindCount", fourOfAKindCount);
+		editor.putLong("straightFlushCount", straightFlushCount);
+		editor.putLong("royalStraightFlushCount", royalStraightFlushCount);
+		editor.putLong("maxChipCount", maxChipCount);
+		// winCount is written too, so a reset cannot leave an old win total behind.
+		editor.putLong("winCount", winCount);
+		// commit writes synchronously on the calling thread.
+		return editor.commit();
+	}
 }
